Keys can get stuck on the host in keyboard mode. A key's down report goes out, but the matching up often never reaches this screen. That happens when a dialog or the notification shade takes window focus, when the activity is paused, or when keyboard mode is switched off while a key is down. The host then keeps repeating the character or holding the modifier until the same key is pressed again. The screen should release every key and modifier the host still thinks is down whenever it can no longer see the key ups.

Today, `dispatchKeyEvent` turns each forwarded key event into a single report. It sends that report through the sender found on `keyboard.a.h.l`, as `new cc1(sender, usage, pressed, modifiers)`. Downs and ups are reported separately, and auto-repeated downs are consumed without sending anything. This means the host is responsible for key repeat and holding: it keeps a usage down from the first down report until an up report for it arrives. The whole scheme depends on every down being paired with an up that passes through this method.

That pairing is not guaranteed. Android delivers key ups to whichever window has focus when the key is released. If a dialog, the notification shade or another app takes focus while a key is held, the up goes there. `dispatchKeyEvent` never sees it, and the host is never told the key was released. The only cleanup is in `onPause`, which clears `pressedKeys`, the local set of held modifier key codes. That fixes the local modifier bookkeeping but sends nothing to the host. Nothing at all happens on a focus change.

Take an example. The user holds left Shift and KEYCODE_A (29) and pulls down the shade. Under the present lines, the A down went out as usage 4 with the Shift bit 2 in the modifier byte. The up lands in the shade. The host keeps typing capital A until the user presses A again on this screen. A bare modifier is the same: right Ctrl alone goes out as usage 0 with modifier 16, and the host keeps Ctrl held. Every later click or keystroke on the host then becomes a Ctrl chord.

Switching keyboard mode off has the same effect. Once `keyboardEnabled` is false, events fall through to `super.dispatchKeyEvent`. Any key still held on the host stays held, because its up is now handed to the system.

My fix is to keep track of what the host has been told is down, and release it when the ups can no longer reach this method. I add two private fields. `heldUsages` is a `LinkedHashSet<Integer>` of usages most recently reported as pressed. `heldModifiers` is the last modifier byte sent. At the point where the report is built, a pressed report with a non-zero usage adds the usage to the set, and a released report removes it. Usage 0 is the bare-modifier case, so it is never stored; removing 0 is a no-op. The modifier byte is stored after every report. The existing modifier logic already clears a modifier's bits on its up, but a report for a key in `ma1.c` forces left Shift on, so `heldModifiers` does not always fall back to 0 once all modifiers are released.

The report-sending block is currently written inline, with its connection checks: `hidController.r()`, the `h` flag on the state, a non-null host, a non-null sender. I move it into a static `sendKeyReport(kc1, int, boolean, int)` with exactly the same checks and the same `cc1` construction. The dispatch path and the new release path then share one copy. When there is no host or sender, the report is still dropped silently and the event is still consumed. The comment about that stays with the call.

The release itself goes in `releaseHeldKeys`. If nothing is held and the modifier byte is 0, it returns immediately, so it does not create the keyboard view model just to do nothing. Otherwise it clears `pressedKeys` on the `ma1`, because those entries describe physical keys whose ups will not come back here. For each stored usage it sends a released report with modifier byte 0. If no usages were stored but modifiers were, it sends one released report with usage 0 and modifiers 0. That follows the bare-modifier convention the dispatch path already uses. After that, both fields are reset.

There are three callers. The first is a new `onWindowFocusChanged` override that releases when focus is lost; this covers the shade and dialogs. The second is `onPause`, which releases before `getViewModel().t()` runs, so the host connection is probably still up when the releases go out. It keeps its existing `b.clear()` so that line behaves as before. The third is a check at the top of `dispatchKeyEvent`: when `keyboardEnabled` is false, it releases whatever is held.

I considered hooking the moment keyboard mode is switched off instead. `keyboardEnabled` is a public field that is probably assigned directly from the UI code. Turning it into a setter would mean changing callers outside this class. The top-of-dispatch check catches the next key event after mode is turned off. Combined with the focus and pause hooks, that covers the cases where a held key could otherwise be forgotten.

I also considered reusing `pressedKeys` instead of adding a new set. It holds Android key codes, not HID usages, and only for modifiers. An ordinary key like A is never in it. It also cannot say which usage was sent for an Alt-produced character, where `key.a` replaces the mapped usage.

The Alt case deserves care. If Alt is held when a key goes down, the down is sent with `key.a`. If Alt is released first, the up goes through the plain mapping and carries a different usage. Under the present lines, the host then keeps `key.a` down. With tracking, `key.a` stays in `heldUsages` until the next release-all, which then sends its release. This does not fix that sequence on the spot, but it bounds how long the key stays stuck.

Tracking happens whether or not the report was actually delivered, because `sendKeyReport` does not report whether it sent anything. A down that was dropped while disconnected can therefore lead to a later release for a usage the host never saw. Releasing a key that is not down is probably harmless to a HID host, so I accept that rather than complicate the helper. Releases sent while disconnected are dropped by the same checks, and the tracking is cleared regardless.

Walking the examples through the new lines: Shift+A, then the shade opens. `onWindowFocusChanged(false)` calls `releaseHeldKeys`. `heldUsages` holds 4, so it sends usage 4, pressed false, modifiers 0, which releases both A and Shift on the host. Because the set was not empty, no extra usage-0 report goes out. With right Ctrl alone, `heldUsages` is empty and `heldModifiers` is 16, so one report goes out with usage 0, pressed false, modifiers 0.

A test should hold a letter and a modifier, simulate focus loss, and check that one release with an empty modifier byte is sent. Another should hold only a modifier and check for a single usage-0 release. After a full down/up pair of a key outside `ma1.c`, focus loss should send nothing. With keyboard mode off, the first key event should release what was held, and later events should send nothing. Reports sent during normal dispatch must stay exactly as they are today.

@@ -46,6 +46,10 @@
     public final y2 hidPermissionLauncher;
     public final si2 keyboardViewModel;
     public boolean keyboardEnabled;
+    // Usages and the modifier byte most recently reported to the host as down, so they can be
+    // released when the matching key ups can no longer reach this activity.
+    private final LinkedHashSet<Integer> heldUsages = new LinkedHashSet<Integer>();
+    private int heldModifiers;
 
     public static final int DEFAULT_MODE = 0;
 
@@ -79,6 +83,10 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Throws NullPointerException on a null event before any state is read.
         event.getClass();
+        // With keyboard mode off, key ups go to the system, so release what the host still holds.
+        if (!keyboardEnabled) {
+            releaseHeldKeys();
+        }
         if (keyboardEnabled) {
             rc1 viewState = (rc1) getViewModel().d.f.getValue();
             if (viewState.h) {
@@ -275,18 +283,19 @@
                                     // modifiers.
                                     modifiers = modifiers & ~0x66 | key.b;
                                 }
-                                kc1 hidController = keyboard.a;
+                                // Remember what the host now holds. Usage 0 is a bare modifier
+                                // and is covered by the modifier byte alone.
+                                if (pressed) {
+                                    if (usage != 0) {
+                                        heldUsages.add(usage);
+                                    }
+                                } else {
+                                    heldUsages.remove(usage);
+                                }
+                                heldModifiers = modifiers;
                                 // If no host or sender is present, the report is dropped, but the
                                 // event is still consumed below.
-                                if (hidController.r() && ((rc1) hidController.c.getValue()).h) {
-                                    i91 host = hidController.h;
-                                    if (host != null) {
-                                        ec1 sender = host.l;
-                                        if (sender != null) {
-                                            sender.a(new cc1(sender, usage, pressed, modifiers));
-                                        }
-                                    }
-                                }
+                                sendKeyReport(keyboard.a, usage, pressed, modifiers);
                             }
                             return true;
                         }
@@ -296,6 +305,46 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Sends one keyboard report when the host is connected and a sender is present, otherwise
+     * drops it.
+     */
+    private static void sendKeyReport(kc1 hidController, int usage, boolean pressed, int modifiers) {
+        if (hidController.r() && ((rc1) hidController.c.getValue()).h) {
+            i91 host = hidController.h;
+            if (host != null) {
+                ec1 sender = host.l;
+                if (sender != null) {
+                    sender.a(new cc1(sender, usage, pressed, modifiers));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a release with an empty modifier byte for every usage the host was last told is down,
+     * or a single usage 0 release when only modifiers are held, then forgets them.
+     */
+    private void releaseHeldKeys() {
+        if (heldUsages.isEmpty() && heldModifiers == 0) {
+            return;
+        }
+        ma1 keyboard = (ma1) keyboardViewModel.getValue();
+        // The ups of these modifier keys will not come back here either.
+        keyboard.b.clear();
+        kc1 hidController = keyboard.a;
+        Iterator<Integer> iterator = heldUsages.iterator();
+        while (iterator.hasNext()) {
+            sendKeyReport(hidController, iterator.next(), false, 0);
+        }
+        // Modifiers held without any other key go out as usage 0, like a bare modifier.
+        if (heldUsages.isEmpty()) {
+            sendKeyReport(hidController, 0, false, 0);
+        }
+        heldUsages.clear();
+        heldModifiers = 0;
     }
 
     public final kc1 getViewModel() {
@@ -350,6 +399,7 @@
 
     @Override
     public final void onPause() {
+        releaseHeldKeys();
         ((ma1) keyboardViewModel.getValue()).b.clear();
         getViewModel().t();
         super.onPause();
@@ -360,4 +410,13 @@
         super.onResume();
         getViewModel().s();
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Key ups go to whatever window takes focus, so anything still down is released here.
+        if (!hasFocus) {
+            releaseHeldKeys();
+        }
+    }
 }
